The video ad tests check only one ending before the next show: after the store link finishes a video, they assert that a new activity is requested, and nothing more. Nothing checks that a show still opens after the user cancels with back, or after a player error fails the video. Nothing checks that these next shows actually play and report their start. A stuck "showing" state after a cancel or failure would block every later ad and go unnoticed. I want every way a video can end shown to leave the next show opening, playing and reporting as the first one did.

The first test ends a video through the end card's store link and then calls Dgad.showVideo once more. Its only check is assertNotNull on the host's next started-for-result activity. The comment above it says a finished video does not block the next show. That and the quiz loop are the only places in this class that test what happens after a show ends, and both cover an OK ending. It also stops at the request: it never builds the second activity, never prepares its player, and never looks for the report type 1 that preparing sends.

The other two endings are already driven in full, but each test stops once its activity finishes. The failure test raises a player error, fires completion, clicks replayImage, and asserts DGAD_RESULT_FAILED. The back test presses back, clicks the positive button of the latest AlertDialog, and asserts DGAD_RESULT_USER_CANCEL. Neither test calls showVideo again afterwards. An SDK like this has a likely weak spot here. The controller probably clears some "currently showing" state, or resets readiness, on the path that finishes with RESULT_OK. The cancel and failure paths are separate code and can easily forget to do the same. If one of them leaks, the user sees a single ad and then nothing ever again, and no current test would notice.

So I want one test that runs the same host through every ending in turn and checks the next show each time. The order is store link, then cancel, then failure, then one more show. After each show it should check three things: the activity is requested, the player is playing, and report type 1 has grown by one. I could also add a showVideo call at the end of the failure test and the back test. That would spread the concern over three tests, though. It would also leave the report count unchecked across shows, because each test starts its own host and probably its own AdServer state. One sequence in one test says it more directly.

Repeating the steps for each ending inline would be long and would duplicate the existing tests. So I pull the three endings out into static helpers. openedStoreLink fires completion, clicks webView, idles 10 ms, and asserts finishing with DGAD_RESULT_OK. cancelled presses back, clicks BUTTON_POSITIVE on the latest dialog, idles 10 ms, and asserts finishing with DGAD_RESULT_USER_CANCEL. failed takes the player shadow from the controller's videoView, raises onError(null, 1, 0), fires completion, clicks replayImage, and asserts finishing with DGAD_RESULT_FAILED.

The failure test and the back test then call failed and cancelled in place of their inline lines. Every assertion they made still runs, now inside the helper, in the same order and with the same values. Nothing is loosened. In the failure test, prepared is still called for its side effect. The returned shadow is no longer kept, because failed fetches the same shadow itself through shadowOf on the same VideoView.

I leave the first test's end-card section as it is. Between completion and the click it checks that webView is visible and that report type 2 carries length "10". After the click it checks the store intent's data and package. openedStoreLink covers only the bare ending, so replacing that section with the helper would drop checks. I only extend the comment above its final showVideo, so that it points to the new test for the other endings and for the question of whether the next show plays.

For the showing itself I add shownAndPrepared. It calls Dgad.showVideo, waits until the host has a pending started-for-result activity, then calls started and prepared and returns the activity. The wait copies the second test, which uses peekNextStartedActivityForResult inside waitFor. The first test checks the request, and the quiz loop calls started, immediately after an OK ending. I cannot assume the same after a cancel or a failure. The SDK may well download the ad again after such an ending, and then showVideo would first put up the waiting dialog. Waiting makes the test hold either way. What it pins is that the activity does open, not that it opens at once. shownAndPrepared declares throws Exception, like downloaded, because waitFor is used there the same way.

The new test calls downloaded, then sets Dgad.cancelableVideo(host, true, "Stop the video?") once at the start. The back test shows that with a message set, back leads to a dialog whose positive button cancels. The flag should not affect the store-link and error endings, since those never press back. Setting it once keeps the sequence free of unrelated toggling.

Here is the sequence. The first show opens the store link. waitFor holds until report type 1 has one entry before the click, and until report type 3 has one entry after it. The second show is cancelled, after asserting videoView.isPlaying() and waiting for two type 1 reports. The third show fails, after the same playing check and three type 1 reports. The fourth show only has to open, play, and bring the type 1 count to four. Under the present code of this class none of this is exercised past the first ending. With the new test, if the cancel path leaked its showing state, shownAndPrepared on the third show would time out in waitFor, or the count of three would never be reached.

Two more checks make the sequence stronger than "something opened". All four type 1 reports are read back by index, and each must carry key "v1". That shows the later shows played the same ad and not some leftover or empty one. I loop by index over get(i).get("key") rather than over the list, so the report element type never has to be named. I only need what the file already calls on it.

The second check covers report type 3, which the first test ties to the store-link click. It should arrive exactly once, for the first show. A cancel or a failure that reported a click would be a separate bug in the same endings, and cheap to catch here. Reports reach AdServer asynchronously, so a count taken straight after waitFor cannot see a late extra one. The quiz test already deals with this for report type 8 by calling idle(100) and Thread.sleep(300) before asserting the exact count. I use the same pattern, then assertEquals(1, AdServer.reports("3").size()).

Some edge cases need care. Earlier VideoActivity instances stay alive and finishing while the next one is built. That matches the quiz loop, where a second activity is built right after an OK finish, so it is a normal state for this harness. The store intent from the first show sits in that activity's own started-activity queue, not the host's. So it cannot confuse peekNextStartedActivityForResult on the host. The helpers use ShadowDialog.getLatestDialog. The cancel dialog for the second show is the latest one at that moment, because no other dialog comes up between the back press and the click, as long as the second show did not wait on a download dialog. If it did, that dialog has already closed by the time the activity is started, and back then raises a newer one.

As for what changes outside the new test, the header comment of the class lists what it covers, so I add showing again after each way of ending to that list. The first test's final comment is extended as described. No production behaviour, name or report format changes. Only the test class grows, and the two existing tests keep every check they had.

A bug that this pins down would show up as a clear failure. Suppose cancelled left the SDK thinking a video was still on screen. Then on the third show, waitFor in shownAndPrepared would give up, because no started-for-result activity ever appears for the host. The cause would be plain without a debugger, since the preceding ending is named in the comment above the second show.

@@ -1,7 +1,8 @@
 /*
  * Covers video ads from download to result: playback and reports, the volume toggle, the skip
  * countdown, the end card and its link. It also covers showing before the download, failure,
- * back-button cancelling and the quiz variant. downloaded, started and prepared are called in that
+ * back-button cancelling, showing again after each way of ending, and the quiz variant. downloaded,
+ * started and prepared are called in that
  * order. They wait for readiness, build the VideoActivity that showVideo requested, and fire the
  * player's prepared callback with a 10 s duration. The controller's fields are driven directly,
  * and reports to AdServer are checked by type.
@@ -65,6 +66,27 @@
         return player;
     }
 
+    /**
+     * Calls showVideo and waits for the activity to be requested, since the last show may still be
+     * ending or the video downloading again. Then it starts and prepares that activity.
+     */
+    private VideoActivity shownAndPrepared() throws Exception {
+        Dgad.showVideo(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        VideoActivity video = started();
+        prepared(video);
+        return video;
+    }
+
+    /** Completion, then a click on the end card: finished with DGAD_RESULT_OK. */
+    private static void openedStoreLink(VideoActivity video) {
+        shadowOf(video.videoActivityH.videoView).getOnCompletionListener().onCompletion(null);
+        video.videoActivityH.webView.performClick();
+        idle(10);
+        assertTrue(video.isFinishing());
+        assertEquals(Dgad.DGAD_RESULT_OK, shadowOf(video).getResultCode());
+    }
+
     @Test
     public void aDownloadedVideoPlaysSkipsEndsAndOpensItsStoreLink() throws Exception {
         downloaded();
@@ -117,7 +139,8 @@
         assertEquals(Dgad.DGAD_RESULT_OK, shadowOf(video).getResultCode());
         waitFor(() -> AdServer.reports("3").size() == 1);
 
-        // A finished video does not block the next show, which starts the activity again.
+        // A finished video does not block the next show, which starts the activity again. The
+        // other ways of ending, and whether the next show plays, are checked on their own below.
         Dgad.showVideo(host);
         assertNotNull(shadowOf(host).getNextStartedActivityForResult());
     }
@@ -135,8 +158,14 @@
         assertFalse(wait.isShowing());
 
         VideoActivity video = started();
-        ShadowVideoView player = prepared(video);
+        prepared(video);
         // After a player error, the replay image finishes the activity with DGAD_RESULT_FAILED.
+        failed(video);
+    }
+
+    /** A player error, then completion and the replay image: finished with DGAD_RESULT_FAILED. */
+    private static void failed(VideoActivity video) {
+        ShadowVideoView player = shadowOf(video.videoActivityH.videoView);
         player.getOnErrorListener().onError(null, 1, 0);
         player.getOnCompletionListener().onCompletion(null);
         video.videoActivityH.replayImage.performClick();
@@ -165,6 +194,11 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(video.videoActivityH.videoView.isPlaying());
+        cancelled(video);
+    }
+
+    /** Back, then the dialog's positive button: finished with DGAD_RESULT_USER_CANCEL. */
+    private static void cancelled(VideoActivity video) {
         video.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -232,4 +266,43 @@
         assertEquals(1, AdServer.reports("8").size());
         assertEquals("09120000000", AdServer.reports("8").get(0).get("mobile"));
     }
+
+    @Test
+    public void everyWayOfEndingLeavesTheNextShowOpenPlayingAndReportingItsStart() throws Exception {
+        downloaded();
+        // Cancelable with a message, so that back can end the second show. The store link and the
+        // player error do not depend on it.
+        Dgad.cancelableVideo(host, true, "Stop the video?");
+
+        // Ended through the end card's store link, with DGAD_RESULT_OK and one report type 3.
+        VideoActivity first = shownAndPrepared();
+        waitFor(() -> AdServer.reports("1").size() == 1);
+        openedStoreLink(first);
+        waitFor(() -> AdServer.reports("3").size() == 1);
+
+        // Ended through back and the positive button, with DGAD_RESULT_USER_CANCEL.
+        VideoActivity second = shownAndPrepared();
+        assertTrue(second.videoActivityH.videoView.isPlaying());
+        waitFor(() -> AdServer.reports("1").size() == 2);
+        cancelled(second);
+
+        // Ended by a player error, with DGAD_RESULT_FAILED.
+        VideoActivity third = shownAndPrepared();
+        assertTrue(third.videoActivityH.videoView.isPlaying());
+        waitFor(() -> AdServer.reports("1").size() == 3);
+        failed(third);
+
+        // A show after the failure still opens and plays. Every start is reported with the
+        // video's key. Neither the cancel nor the failure counts as a click on the link. The extra
+        // idle and sleep let a stray report type 3 arrive before the count is checked.
+        VideoActivity fourth = shownAndPrepared();
+        assertTrue(fourth.videoActivityH.videoView.isPlaying());
+        waitFor(() -> AdServer.reports("1").size() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("v1", AdServer.reports("1").get(i).get("key"));
+        }
+        idle(100);
+        Thread.sleep(300);
+        assertEquals(1, AdServer.reports("3").size());
+    }
 }
